Tapping the call button in the contact list crashes the app whenever the call cannot be started. This happens when the CALL_PHONE permission is missing, when the device has no app that handles calls, or when the adapter is given a context that is not an activity. The number is also put into the call URI unescaped, so characters such as '#' are lost. A contact without a mobile shows "手机      null". A mobile made only of blanks shows a call button that dials nothing. Call failures should fall back to the dialer or tell the user briefly, and a missing number should read as such.

The click handler in getView builds an ACTION_CALL intent from `Uri.parse("tel:" + mobile)` and passes it straight to `context.startActivity(i)`, with no protection around it. Its own comment says ACTION_CALL needs the CALL_PHONE permission. When that permission is not granted, startActivity throws a SecurityException. On a device with no telephony app, it throws an ActivityNotFoundException. Both propagate out of onClick and take down the whole screen, because a user pressed a button on one row. That is the main weakness I want to fix.

There is a third way to fail. The adapter keeps whatever Context it receives. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws as well. The only construction I know of passes the activity itself (`new ContactListAdapter(this, dataList)`), so that path is fine today. Still, nothing in the class requires an activity, so adding the flag only when the context is not an Activity costs little and removes a latent crash.

For the permission case I would rather fall back than give up. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user still reaches the number with one extra tap. If even the dialer cannot be started, the only sensible thing left is a short Toast that names the number, so the user can copy it by hand. I considered showing the Toast for a SecurityException as well. A fallback that still works is friendlier, though, and it keeps the button meaningful on devices where the permission was refused.

The URI construction has its own defect. `Uri.parse("tel:" + mobile)` treats the string as an already encoded URI. For a stored mobile like "123#45", everything after '#' becomes the fragment, so the call goes to "123". `Uri.fromParts("tel", mobile, null)` encodes the scheme-specific part, so '#', spaces and similar characters reach the dialer intact. This belongs to the same fix, because a wrongly dialled number is a silent error rather than a crash.

Two display problems sit right next to this. The visibility check is `mobile != null && mobile.length() > 0`, so a value of "   " counts as a number: the button shows, and pressing it dials blanks. I change the test to trim before measuring. I keep the result in a `hasMobile` boolean, so the button and the label agree on what counts as having a number. The dialled value is also trimmed, so stray leading or trailing spaces from data entry do not end up in the call.

The label is built as `"手机      "` followed by `mobile`. StringBuffer.append of a null String appends the four characters "null", so a contact without a mobile reads "手机      null". For an empty or blank mobile it reads as a label with nothing useful after it. I want the same prefix, followed by the stored value when there is one and a short "未填写" (not filled in) otherwise. The prefix and its spacing stay exactly as they are, so rows with a number look the same as today.

I move the dialling out of the anonymous listener into a private `callMobile` method, with two small helpers: one that starts an activity with the flag when needed, and one that shows the failure Toast. The listener then only captures the number, as before. It is still replaced on every bind, so the existing comment about recycled rows dialling their own contact stays true. The ACTION_CALL and CALL_PHONE remark moves onto the new method's comment, where it now also describes the fallback. The class header comment, which says the click handler dials the row's number, gets a clause about the fallback and the message.

The catch structure needs some care. The outer try catches SecurityException and ActivityNotFoundException separately. Inside the SecurityException branch, the ACTION_DIAL attempt has its own try that catches ActivityNotFoundException, because a device can lack both the permission and a dialer. I do not catch a SecurityException from ACTION_DIAL, since that action needs no permission. I also deliberately do not catch RuntimeException broadly, so unrelated bugs still surface.

Here is an example. Take a row whose map holds mobile "138 0000 1234" on a device where CALL_PHONE was refused. Today the label reads "手机      138 0000 1234", and pressing the button throws a SecurityException out of onClick. With the new code the label is unchanged, ACTION_CALL fails, and ACTION_DIAL opens the dialer with "138 0000 1234" encoded as the tel part. Now take a row with no "mobile" key at all. Today the button is GONE and the label reads "手机      null". Afterwards the button is still GONE and the label reads "手机      未填写".

For a mobile of "  " the current code shows the call button and the label "手机        ". Under the new check `hasMobile` is false, so the button is GONE and the label shows the placeholder. For "123#45" with the permission granted, the call today goes to "123". Afterwards it goes to "123#45".

Nothing changes for callers. The constructor, updateAdapter, getCount, getItem and getItemId keep their signatures and behaviour, and the activity that builds and refreshes the adapter needs no change. The only new imports are Activity, ActivityNotFoundException and Toast, all from the Android framework the file already depends on. The Toast text is Chinese, to match the existing label in the row.

A test, probably a Robolectric one, should check four things. A SecurityException from ACTION_CALL leads to an ACTION_DIAL intent with the same tel URI. An ActivityNotFoundException produces a Toast and no crash. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Binding rows whose mobile is null, empty or blank hides the button and shows "手机      未填写", while a normal number keeps the old label exactly.

@@ -2,10 +2,13 @@
  * Shows contacts, each held as a map with the string keys chineseName, mobile and contactId, in
  * contact_list_item rows that have a call button. getView reads the map for the position, fills a
  * ViewHolder cached in the row's tag, and binds a click handler that dials that row's mobile
- * number. updateAdapter swaps the whole list and redraws.
+ * number, falling back to the dialer or a short message when the call cannot be started.
+ * updateAdapter swaps the whole list and redraws.
  */
 package com.crm.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsadex.crm.R;
 
@@ -78,19 +82,17 @@
 		String chineseName = contactMap.get("chineseName");
 		final String mobile = contactMap.get("mobile");
 		String contactId = contactMap.get("contactId");
+		final boolean hasMobile = mobile != null && mobile.trim().length() > 0;
 
-		// The call button appears only for a non-empty mobile. The listener is replaced on every
+		// The call button appears only for a non-blank mobile. The listener is replaced on every
 		// bind, so a recycled row dials its current contact's number and not a previous one.
-		if (mobile != null && mobile.length() > 0) {
+		if (hasMobile) {
 			viewHolder.phoneImage.setVisibility(View.VISIBLE);
 			viewHolder.phoneImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ mobile));
-					context.startActivity(i);
+					callMobile(mobile.trim());
 				}
 			});
 		} else {
@@ -99,11 +101,45 @@
 		viewHolder.chineseNameView.setText(chineseName);
 
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("手机      ").append(mobile);
+		// A missing or blank mobile is shown as such instead of as "null" or nothing.
+		sBuffer.append("手机      ").append(hasMobile ? mobile : "未填写");
 
 		viewHolder.mobileView.setText(sBuffer.toString());
 		viewHolder.contactIdView.setText(contactId);
 		return convertView;
+	}
+
+	/**
+	 * Calls the given number. ACTION_CALL places the call directly and needs the CALL_PHONE
+	 * permission; without it the dialer is opened with the number filled in instead. When no app
+	 * can handle the call at all, a short message names the number rather than crashing.
+	 */
+	private void callMobile(String mobile) {
+		// fromParts encodes the number, so characters such as '#' are not taken as URI syntax.
+		Uri number = Uri.fromParts("tel", mobile, null);
+		try {
+			startPhoneActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			try {
+				startPhoneActivity(new Intent(Intent.ACTION_DIAL, number));
+			} catch (ActivityNotFoundException dialError) {
+				showCallFailed(mobile);
+			}
+		} catch (ActivityNotFoundException e) {
+			showCallFailed(mobile);
+		}
+	}
+
+	private void startPhoneActivity(Intent intent) {
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void showCallFailed(String mobile) {
+		Toast.makeText(context, "无法拨打电话 " + mobile, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder {
